A student's contact record keeps its phone numbers, WhatsApp flags and emails as separate raw fields. Since null is refused, a detail nobody gave is held as blank text, and a WhatsApp flag can be set beside a blank number. Each screen that wants to call, message or write must sort this out alone.

Let the record itself say which phones, WhatsApp numbers and emails are usable: main first, blanks and digitless numbers left out, repeats given once even if typed differently, surrounding spaces trimmed, results read-only. Stored values, equality and printed text must stay as they are.

The record is a faithful store and nothing more. It has three phone strings, a WhatsApp flag for each of the first two, and two email strings. All of them are public, and a reader takes them one at a time. Nothing in it answers the question a contact record exists for, which is how this student can be reached.

The gap comes from how absence is represented. The constructor refuses null for every phone and email, so a detail that was never given has to arrive as some other text. In practice that is probably an empty string, or perhaps a few spaces from a form. The type therefore promises a non-null string but makes no promise that the string is worth dialling, and the distinction is left to whoever reads the field.

The flags make this worse. mainPhoneHasWhatsapp and secondPhoneHasWhatsapp are plain booleans stored beside the numbers, with nothing tying the two together. A record with a blank main number and a true main flag is accepted as it stands. Code that trusts the flag alone would then offer a message to nobody, so a correct reader has to check the flag and the number together, every time.

I want the record to answer three questions: which phones, which WhatsApp numbers and which emails. Lists fit better than a single preferred value, because the fields already have a natural order, main before second before home. A caller that wants only one can take the first element, while a caller that shows a menu needs them all. An empty list also says plainly that there is nothing to use, with no new null to handle.

The tempting alternative is to clean up in the constructor: trim the strings and clear a flag whose number is blank. I reject that because it changes what the fields hold. StateEmitter copies each phone, email and flag straight into local values beside a draft, so cleaned fields would quietly alter what an editing flow starts from. Two records that differ today could also become equal. Computing the answers on request leaves the stored values alone.

For phones, I treat a number as given only if it contains at least one digit. That covers the empty string and spaces, and also leftovers such as a lone dash or a pair of brackets, which a blank check would let through. It is deliberately not validation: a number that is too short still counts, because the record has no idea which country's rules would apply.

The same digits serve as the key for spotting repeats. People often enter one number twice with different punctuation, and offering it twice is noise. Keeping a LinkedHashMap from digits to the trimmed text gives first-come order and keeps the first way the number was written, so what the user sees is still what somebody typed. The limit is that a number with a country code and the same number without one have different digits and stay separate. Guessing at prefixes would risk merging two real numbers, so I accept that.

Take a main phone of "(00) 1234-5678" and a second phone of "00 1234 5678", both flagged, with an empty home phone. Today a reader gets two different strings, two true flags and an empty third string, and has to notice for itself that they describe one line. With the new methods both numbers reduce to the digits 0012345678, so phoneNumbers and whatsappNumbers each return just "(00) 1234-5678".

Now take a main phone of one space with its flag true, a second phone of "555-0100" with its flag false, and a home phone of "5550100". Reading the fields today, the main flag is true and its number is a space. Afterwards phoneNumbers returns only "555-0100", since the home phone repeats it, and whatsappNumbers returns an empty list, because the one flagged number has no digits and the one real number is not flagged.

One case needs care: the same number in both slots, flagged only in the second. Filtering the result of phoneNumbers would lose it, because the surviving entry would come from the unflagged main slot. So whatsappNumbers builds its own map and offers each number only when its own flag is set. The number then appears, written as it is in the second slot. The home phone has no flag, so it is never a source for that list.

Emails need a simpler rule. I trim both, skip what is empty, and drop the second when it matches the main one regardless of case. Strictly, the part before the at sign may be case sensitive, but treating two capitalisations as different people is the less useful mistake here. A blank main address cannot hide the second, because the second is compared with an empty string only after it is known not to be empty itself. All three lists are wrapped as unmodifiable, in keeping with a record described as immutable.

Equality stays on the stored fields. Two contacts can therefore give identical lists and still be unequal, for example when a flag differs beside a blank number. That is right for a value that may be a map key, but it becomes a surprise once these lists exist, so the remark next to the flag comparison should say so. The field and constructor remarks should also spell out what blank text means, since the new answers depend on that reading. The printed text gains nothing, because the lists are derived from fields it is meant to show as stored.

Tests should pin the two examples above, the number flagged only in its second slot, a dash-only phone, and a record whose phones and emails are all blank giving three empty lists. For emails, a pair differing only in capitals should give one entry in the main spelling, and a blank main address should leave the second one alone in the list. It is also worth asserting that adding to a returned list throws, and that the public fields still hold the untrimmed text passed in. No existing reader has to move to the new methods for any of this to work; the screens that check blanks themselves, if there are any, can switch over one at a time.

@@ -3,6 +3,10 @@
  * two, and two email addresses. equals, hashCode and toString cover all eight fields. Only
  * enrollmentId may be null, because the constructor rejects null for every other string. equals
  * and hashCode treat a null enrollmentId consistently, so such records still behave as map keys.
+ *
+ * Because null is rejected, a detail that was not given is held as blank text. phoneNumbers,
+ * whatsappNumbers and emailAddresses answer which details can really be used; they only read the
+ * fields, which keep exactly what was passed in.
  */
 package app.student2;
 
@@ -12,11 +16,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StudentContact {
     public final String enrollmentId;
+    // Phone numbers as entered; one without any digit counts as not given.
     public final String mainPhone;
     public final String secondPhone;
     public final String homePhone;
+    // Stored as passed, so a flag can be true beside a number that was not given;
+    // whatsappNumbers checks both.
     public final boolean mainPhoneHasWhatsapp;
     public final boolean secondPhoneHasWhatsapp;
     public final String mainEmail;
@@ -24,7 +37,7 @@
 
     /**
      * Throws, naming the parameter, if any phone or email string is null; enrollmentId is stored
-     * without a check.
+     * without a check. Blank text is accepted and means that the detail was not given.
      */
     public StudentContact(String enrollmentId, String mainPhone, String secondPhone, String homePhone, boolean mainPhoneHasWhatsapp, boolean secondPhoneHasWhatsapp,
             String mainEmail, String secondEmail) {
@@ -43,6 +56,51 @@
         this.secondEmail = secondEmail;
     }
 
+    /**
+     * The usable phone numbers, in the order main, second, home. Numbers without any digit are left
+     * out, and numbers with the same digits are returned once, as first written. The list is
+     * unmodifiable.
+     */
+    public final List<String> phoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addPhone(numbers, this.mainPhone);
+        addPhone(numbers, this.secondPhone);
+        addPhone(numbers, this.homePhone);
+        return Collections.unmodifiableList(new ArrayList<>(numbers.values()));
+    }
+
+    /**
+     * The usable numbers flagged for WhatsApp, main before second, under the same rules as
+     * phoneNumbers. The home number has no flag, so it is never a source for this list.
+     */
+    public final List<String> whatsappNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (this.mainPhoneHasWhatsapp) {
+            addPhone(numbers, this.mainPhone);
+        }
+        if (this.secondPhoneHasWhatsapp) {
+            addPhone(numbers, this.secondPhone);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers.values()));
+    }
+
+    /**
+     * The trimmed email addresses that are not blank, main before second. The second is left out
+     * when it differs from the main one only in case. The list is unmodifiable.
+     */
+    public final List<String> emailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String main = this.mainEmail.trim();
+        if (!main.isEmpty()) {
+            addresses.add(main);
+        }
+        String second = this.secondEmail.trim();
+        if (!second.isEmpty() && !second.equalsIgnoreCase(main)) {
+            addresses.add(second);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +129,8 @@
             return false;
         }
         // The two WhatsApp flags are primitives compared directly, so the same numbers with a
-        // different flag make a different value.
+        // different flag make a different value, even when whatsappNumbers ignores that flag
+        // because its number has no digits.
         if (this.mainPhoneHasWhatsapp != other.mainPhoneHasWhatsapp) {
             return false;
         }
@@ -118,4 +177,24 @@
         String str6 = this.secondEmail;
         return D0.t(sb7, str6, ")");
     }
+
+    /** Adds the trimmed number under its digits, unless it has none or they are already present. */
+    private static void addPhone(Map<String, String> numbers, String phone) {
+        String digits = digitsOf(phone);
+        if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+            numbers.put(digits, phone.trim());
+        }
+    }
+
+    /** Keeps only the digits, so spacing and punctuation do not make two numbers differ. */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
